The read permission that shareFile grants and the one that revokeFileReadPermission takes back are built from two different file URIs, so revoking never matches what was granted. Both methods should work out the shared file's URI the same way, in one place.

Right now shareFile chooses the URI inline. From Android N onward it asks FileProvider for a content URI under the package name plus ".reportFileProvider". Before N it uses Uri.fromFile. revokeFileReadPermission builds its own URI instead. It calls FileProvider.getUriForFile with the activity's class name as the authority, and it only does so on KitKat and earlier.

On those versions shareFile never uses FileProvider. It grants each resolving package access to the plain file URI. So the revoke call targets a URI that was never granted. Worse, it depends on a provider registered under the activity's class name, which probably does not exist, and getUriForFile would then fail instead of revoking anything. The cause is simply that the URI logic is written twice and the two copies have drifted apart.

I want one private helper that returns the URI shareFile hands out, and both methods should call it. I considered copying the SDK branch into the revoke method. That would keep the duplication that produced this mismatch in the first place. shareFile still needs its pre-N branch to put the URI into EXTRA_STREAM, so that branch shrinks to just that line and its result stays the same. The helper carries the ObsoleteSdkInt suppression because it compares against N. The comment about the authority and the IllegalArgumentException moves into the helper with the FileProvider call.

Take a file at /sdcard/report.pdf on API 19. Today shareFile grants file:///sdcard/report.pdf, and the revoke call tries to build a content URI under the activity class name. With the helper, the revoke call revokes file:///sdcard/report.pdf, which is exactly the URI that was granted. On API 24, shareFile still produces the content URI under the reportFileProvider authority, and the revoke method still does nothing because of its KitKat guard. A test on a KitKat-level configuration should check that the URI passed to grantUriPermission equals the one passed to revokeUriPermission. The copy methods are not affected.

@@ -91,17 +91,22 @@
 	}
 
 	@SuppressLint("ObsoleteSdkInt")
-	public static void shareFile(Activity activity, File file, String fileMediaType) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri fileURI;
-
+	private static Uri getShareUri(final Activity activity, final File file) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// The authority is the package name followed by ".reportFileProvider", and
 			// FileProvider throws IllegalArgumentException for a file outside the paths that
 			// provider is configured with.
-			fileURI = FileProvider.getUriForFile(activity, AppController.getInstance().getPackageName()+".reportFileProvider", file);
-		} else {
-			fileURI =  Uri.fromFile(file);
+			return FileProvider.getUriForFile(activity, AppController.getInstance().getPackageName()+".reportFileProvider", file);
+		}
+		return Uri.fromFile(file);
+	}
+
+	@SuppressLint("ObsoleteSdkInt")
+	public static void shareFile(Activity activity, File file, String fileMediaType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri fileURI = getShareUri(activity, file);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			intent.putExtra(Intent.EXTRA_STREAM, fileURI);
 		}
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -123,9 +128,9 @@
 	public static void revokeFileReadPermission (final Activity activity, final File file) {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 			// This runs only on KitKat and earlier, the same range in which shareFile grants
-			// access per package. The URI here is built with the activity's class name as the
-			// authority.
-			activity.revokeUriPermission(FileProvider.getUriForFile(activity, activity.getClass().getName(), file), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// access per package. The URI is built the same way shareFile builds it, so the
+			// permission revoked is the one that was granted.
+			activity.revokeUriPermission(getShareUri(activity, file), Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 	}
 }
